Some settings buttons on the APK install help page do nothing when the device lacks the requested page, so the user cannot tell a missing page from a broken button. They should land somewhere useful and be told why it is not the page they asked for.

Today `openSettings` wraps `context.startActivity(Intent(action))` in `runCatching` and discards the result. That avoids a crash when no activity handles the action, but the failure is also invisible. The comments at the developer options and system update buttons accept this outcome: both say the button does nothing. On a help page that is a poor result, because the user pressed the button to find a setting and gets neither the setting nor an explanation.

I want the fallback inside `openSettings` itself, so every button that goes through it behaves the same way. The obvious target is `Settings.ACTION_SETTINGS`, the main settings page, which practically every device has and from which the user can look for the entry. Hiding buttons whose action does not resolve is the alternative, but that needs a query per action, which package visibility rules can distort on newer Android versions. It would also leave the user with less help. Since an unexpected page could confuse, a short toast explains the switch.

Take `"android.settings.SYSTEM_UPDATE_SETTINGS"` on a device without that page. At present `startActivity` throws, `runCatching` swallows the exception and the screen stays as it is. With the fallback, the main settings page opens and the toast says that the requested page is missing. On a device that has the page, the first launch succeeds, `recoverCatching` skips its block, and no toast appears.

If the main settings page cannot be opened either, `recoverCatching` catches that second exception too. The toast comes after the second launch, so it never claims that a page was opened when none was. I resolve the notice text in the composable body rather than in the click handler, which is safe whether or not `transliterate` is itself composable. The lambda still ends in `Unit`, so its type is unchanged. The comments that promise a dead button have to be corrected. A test should use a context that rejects the first action and check that `Settings.ACTION_SETTINGS` is started next, and that a context rejecting both does not crash.

@@ -57,9 +57,17 @@
     onCancel: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The settings pages below the permission entry are opened directly; a system without the page
-    // leaves the button without effect.
-    val openSettings = { action: String -> runCatching { context.startActivity(Intent(action)) }; Unit }
+    // The settings pages below the permission entry are opened directly. A system without the page
+    // gets the main settings page and a short notice instead; only when that cannot be opened
+    // either does the button stay without effect.
+    val fallbackNotice = transliterate("当前系统没有该页面，已打开系统设置，请在其中查找。")
+    val openSettings = { action: String ->
+        runCatching { context.startActivity(Intent(action)) }.recoverCatching {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            android.widget.Toast.makeText(context, fallbackNotice, android.widget.Toast.LENGTH_LONG).show()
+        }
+        Unit
+    }
     // Every colour below comes from AppColors, so the page has to stay inside this theme wrapper.
     AppColors.AppTheme {
         Surface(
@@ -282,7 +290,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Developer settings may be hidden on many devices. In that case the launch fails
-                // quietly through openSettings, and the button does nothing.
+                // and openSettings brings up the main settings page with a notice instead.
                 OutlinedButton(
                     onClick = { openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) },
                     modifier = Modifier.fillMaxWidth(),
@@ -291,7 +299,7 @@
                 }
 
                 // This is a raw action string rather than a Settings constant, so a device without
-                // that page also does nothing here.
+                // that page also ends up on the main settings page here.
                 OutlinedButton(
                     onClick = { openSettings("android.settings.SYSTEM_UPDATE_SETTINGS") },
                     modifier = Modifier.fillMaxWidth(),
